The parser hands back the Book's OSVersion only as the raw ";"-separated string, so every caller that wants to know whether a book targets a platform splits and compares it again. That raw form is fragile. A blank after a separator, as in "Android; html5", leaves " html5", which no longer equals "html5". Empty entries come through as empty strings. A naive substring test also confuses "Android" with "AndroidTablet". The parser should offer the platforms as clean names and answer "is this book made for platform X" by whole-name match. The raw string stays available and unchanged.

Today the `Book` branch of `startElement` stores `attributes.getValue("OSVersion")` into `osVersion`, and `getOSVersion()` returns it as is. The method's own comment describes the value as platforms separated by ";", with "AndroidTablet;AndroidPhone;Android;html5" as the example. It also says the value is null when the attribute is missing. The parser reads this attribute but does not interpret it. The work of turning it into platforms falls on whoever calls the getter.

I know of one caller that checks for null and then does `getOSVersion().split(";")`. The split is simple, but it is only half the job. `String.split(";")` keeps leading empty entries and any blanks around names. For "Android; html5" it gives "Android" and " html5". For ";;Android" it gives "", "" and "Android". A caller that compares entries with `equals` then misses "html5". A caller that tries `contains` on the whole string instead gets a false positive for "Android" on a book made only for "AndroidTablet". These are properties of the data this class reads, so this class is the right place to interpret it once.

The feature I want is a cleaned list of platform names plus a yes/no query for one platform. The list keeps the order the book gives. Each entry is trimmed. Empty entries are dropped, and a platform written twice appears once. The query matches a whole name exactly, so "Android" does not match "AndroidTablet".

I considered replacing `osVersion` itself with the cleaned form. I reject that. The raw string must stay exactly as it is, because callers split it and test for null. Changing what `getOSVersion()` returns, or returning "" instead of null, would change what they get. The class comment also promises null for a missing OSVersion. So `osVersion` stays untouched, and the cleaned list lives beside it in a new field, `osPlatforms`. It is computed in the same `Book` branch, right after `osVersion` is assigned.

I also considered splitting lazily inside the getter on every call. Computing once at the `Book` element is simpler. It follows how the rest of the class works: everything is gathered during the SAX callbacks, and the getters only hand back fields. A file with several `Book` elements would overwrite `osVersion` each time. Since `osPlatforms` is recomputed in the same place, the two never disagree. They always describe the last `Book` seen, just as `osVersion` already does.

The splitting goes into a private static helper next to `attributeMap`, the file's other small conversion helper. For a null value it returns an empty list, so a book without OSVersion has no platforms. The field starts as an empty `ArrayList` as well. A parser that never saw a `Book` therefore behaves the same as one whose `Book` lacked the attribute, matching the "bare" parser whose `getOSVersion()` is expected to be null. For a non-null value, the helper splits on ";", trims each part, and adds it only if it is non-empty and not already present. Keeping duplicates would serve nobody, and a list is still the right shape because the order may matter to a caller choosing a preferred platform.

The list getter returns `Collections.unmodifiableList(osPlatforms)`. A caller that sorts or edits the list then cannot change what the query method sees later. That needs an import of `java.util.Collections`, the only new import. The query method returns false for a null argument. It trims its argument so that " html5" asked by a caller still matches. It then uses `contains` on the cleaned list, which is exact and case-sensitive. I keep it case-sensitive because the names in the file are written with fixed capitalisation, like "AndroidTablet". Loosening that could hide a misspelt platform rather than help.

Two examples. For OSVersion "AndroidTablet;AndroidPhone;Android;html5", `getOSVersion()` gives that string both today and afterwards. The new list is [AndroidTablet, AndroidPhone, Android, html5]. Asking about "Android" is true, and asking about "Phone" is false. For OSVersion "Android; html5;;Android", today a caller splitting it gets "Android", " html5", "" and "Android", and an equals test for "html5" fails. Afterwards the list is [Android, html5] and asking about "html5" is true, while `getOSVersion()` still returns "Android; html5;;Android" unchanged. For a `Book` without the attribute, `getOSVersion()` stays null, the list is empty, and every query is false.

Nothing else in the parser changes. The `ProcedureSlice` and `WhiteboardObject` handling, `endElement`, the defaults for Version, OperationRecordVersion and Identifier, and all existing getters keep their behaviour. The class comment gains a sentence saying that a missing OSVersion also reads as an empty platform list. The comment on `getOSVersion()` gets a pointer to the cleaned list. Both new methods get comments stating the trimming, the dropping of empty entries and repeats, and the whole-name, case-sensitive match, so callers know exactly what "made for" means.

A test should pin down several cases. The list for the existing "Android;html5" book is exactly [Android, html5]. A value with blanks, an empty entry and a repeat comes out cleaned in the original order. "Android" does not match "AndroidTablet". The bare parser gives an empty list, and false for any platform and for null. The returned list throws when a caller tries to add to it. Alongside these, the existing assertions on `getOSVersion()` must keep passing, to show the raw string is unchanged. Callers that split the raw value themselves can probably move to the new query later, but that is their own change and this one does not depend on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +20,8 @@
  * &lt;SequenseAnimationPictureList&gt;&lt;Item XfileName="a.png"/&gt;&lt;/SequenseAnimationPictureList&gt;.
  *
  * A missing Version or OperationRecordVersion reads as "1.0", a missing Identifier as "" and a
- * missing OSVersion as null.
+ * missing OSVersion as null. OSVersion is also read as a list of platform names, which is empty
+ * when OSVersion is missing.
  */
 public class IndexXmlPaser extends DefaultHandler {
 
@@ -27,6 +29,8 @@
 	private String operationRecordVersion = "1.0";
 	private String identifier = "";
 	private String osVersion = null;
+	/** The entries of osVersion, trimmed, without empty ones or repeats, in the order written. */
+	private List<String> osPlatforms = new ArrayList<String>();
 	private List<HashMap<String, Object>> procedureSliceList = new ArrayList<HashMap<String, Object>>();
 	/** The open object and its open lists and items, innermost last; empty outside objects. */
 	private ArrayList<Object> open = new ArrayList<Object>();
@@ -44,6 +48,7 @@
 			if (attributes.getValue("Identifier") != null)
 				identifier = attributes.getValue("Identifier");
 			osVersion = attributes.getValue("OSVersion");
+			osPlatforms = splitPlatforms(osVersion);
 		} else if (qName.equals("ProcedureSlice")) {
 			HashMap<String, Object> slice = attributeMap(attributes);
 			slice.put("WhiteboardObjectList", new ArrayList<HashMap<String, Object>>());
@@ -80,6 +85,18 @@
 		return map;
 	}
 
+	private static List<String> splitPlatforms(String value) {
+		List<String> platforms = new ArrayList<String>();
+		if (value == null)
+			return platforms;
+		for (String part : value.split(";")) {
+			String platform = part.trim();
+			if (platform.length() > 0 && !platforms.contains(platform))
+				platforms.add(platform);
+		}
+		return platforms;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -95,9 +112,30 @@
 	/**
 	 * The platforms the book is made for, separated by ";" (for example
 	 * "AndroidTablet;AndroidPhone;Android;html5"), or null when Book has no OSVersion.
+	 * The value is returned as written; getOSPlatforms gives the names split apart.
 	 */
 	public String getOSVersion() {
 		return osVersion;
+	}
+
+	/**
+	 * The platforms named by OSVersion, in the order written, each trimmed of surrounding blanks,
+	 * with empty entries and repeats left out: "Android; html5;;Android" gives [Android, html5].
+	 * The list is empty when Book has no OSVersion and cannot be changed.
+	 */
+	public List<String> getOSPlatforms() {
+		return Collections.unmodifiableList(osPlatforms);
+	}
+
+	/**
+	 * Whether OSVersion names the given platform as a whole entry. The comparison is exact and
+	 * case-sensitive, so "Android" does not match "AndroidTablet". Returns false for null and
+	 * when Book has no OSVersion.
+	 */
+	public boolean isMadeFor(String platform) {
+		if (platform == null)
+			return false;
+		return osPlatforms.contains(platform.trim());
 	}
 
 	public List<HashMap<String, Object>> getProcedureSliceList() {
